A default alert with a long message can fill the whole height of the screen with its text and leave no room for its buttons, so the player cannot answer it. The buttons must stay usable however long the text is, with all the text still readable. Alerts that already fit should look as they do now.

The title, `message` and `underContentText` are plain `Text` children placed before the `Row` of buttons. A Compose `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left. The `Row` comes last, so it pays for every long text. Suppose the alert has 600 dp of height, no close button, and texts that need 700 dp, ignoring spacing. The texts take all 600 dp, the `Row` is measured with 0 dp, and the end of the text is cut off too. The right button is always composed, yet the player has nothing to press.

I want the texts to be the part that yields. I group them in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Children with a weight are measured after the others, so the close image and the button `Row` get their height first. In the same example, with a 48 dp `Row`, the texts get a 552 dp viewport and scroll through their 700 dp. With 100 dp of text, `fill = false` keeps the group at 100 dp, so a short alert does not stretch. Scrolling the whole alert would be simpler, but it would push the buttons below the fold, and limiting the lines of the message would hide text.

Two details need care. All three texts are optional, and an empty inner `Column` would still count as a child and probably add a gap, so I compose it only when at least one text is present. One default alert can also directly follow another, and the second should not open already scrolled down. For that reason the `ScrollState` is remembered per `game`, starting at 0. The inner `Column` spaces its texts by 12 dp and centres them, which should match the spacing of the surrounding alert.

The weight only helps when the alert's height is bounded. That is probably so for a layer drawn over the screen, but it still has to be checked for each host. A UI test should show a very long `message` in a small window and assert that the right button is displayed and clickable, and that the end of the text can be reached by scrolling. It should also cover an alert with no texts, and a long alert replaced by another, which must start at the top.

@@ -3,6 +3,7 @@
 import alert2.AlertButtonImage
 import alert2.AlertButtonText
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -80,9 +82,19 @@
             alert.closeButtonAction?.let { close ->
                 Image(painterResource(R.drawable.ic_close), null, Modifier.align(Alignment.End).clickable { close() })
             }
-            alert.tittle?.let { Text(it) }
-            alert.message?.let { Text(it) }
-            alert.underContentText?.let { Text(it) }
+            // The texts get the height that the close button and the button row leave, and scroll when taller.
+            if (alert.tittle != null || alert.message != null || alert.underContentText != null) {
+                val textScroll = remember(game) { ScrollState(0) }
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(textScroll),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    alert.tittle?.let { Text(it) }
+                    alert.message?.let { Text(it) }
+                    alert.underContentText?.let { Text(it) }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 alert.alertLeftButton?.let { AlertButtonContent(it.content, ClickHandler(game, 0)) }
                 AlertButtonContent(alert.alertRightButton.content, ClickHandler(game, 1))
